The loading ring never moves. It draws a gradient ring with a dot once and then sits still, so it looks like a static badge rather than a sign that something is in progress. The ring, its fading tail and the dot should turn together continuously while the view is on screen, and stop when it is hidden or removed so that no work happens off screen. The dot also has to sit exactly on the ring's starting point whatever size the dimension resource gives; today it only lines up at one particular size.

Today the view builds everything once. The constructor fixes `arcBounds` inset by `dip2px(padding)` on every side and creates a `SweepGradient` centred on the square. `onDraw` then strokes a full circle with that shader and fills a dot. The gradient runs from transparent to opaque purple around the circle. That reads as a comet: a bright head with a tail that fades away. But nothing ever changes the angle, and nothing calls `invalidate()`. The frame drawn first is the only frame, so the loading indicator gives no sign of progress at all.

What I want is a constant-speed clockwise spin of the whole figure around the ring's centre. Before picking a direction I check which way the head points. A sweep gradient goes clockwise in screen coordinates, and with null positions it is fully opaque just before 360 degrees and transparent just after 0. The dot sits at 0 degrees, on the right-hand side. Going clockwise from the dot the ring starts transparent and brightens the whole way round, back to the dot. The bright part therefore trails the dot, so the dot is the head moving clockwise. A positive `canvas.rotate` angle turns clockwise, so an angle that grows from 0 to 360 gives the right motion.

The simplest approach is to rotate the canvas, not the geometry. The shader lives in local coordinates, so `canvas.rotate(rotateAngle, arcBounds.centerX(), arcBounds.centerY())` turns the arc, its gradient and the dot together. The bounds, the shader and the paint setup stay exactly as they are. The alternative would be to rebuild the shader with a local matrix each frame, or to change the start angle of `drawArc`. That would need two separate pieces of state kept in step, and changing the start angle alone would not move the gradient. I wrap both shapes in `canvas.save()` and `canvas.restore()` so the rotation does not leak into anything drawn after this view.

To drive the angle I use a `ValueAnimator` running from 0f to 360f. It has a `LinearInterpolator`, an infinite repeat count and a one-second period held in a constant. Its update listener stores the value in `rotateAngle` and calls `invalidate()`. A linear interpolator matters here. The default accelerate-decelerate curve would make the ring visibly slow down and speed up at every turn, and that reads as stuttering on a spinner. The wrap from 360 back to 0 is seamless because both angles are the same position.

I considered having `onDraw` post another invalidate and compute the angle from the clock. That would keep invalidating forever even when nobody can see the view, and it mixes timing into drawing. The animator gives one object to start and cancel, and it already ties frame pacing to the display.

The animator has to follow the view's lifecycle. Otherwise the loop keeps running after the view leaves the window and holds a reference to it. I start it from `onAttachedToWindow` and from `onVisibilityChanged` through a small helper. The helper runs the animation only when `isShown()` is true and there is a window token, and cancels it otherwise. It checks `isStarted()` before calling `start()`, so repeated visibility callbacks do not restart the spin from zero. `onDetachedFromWindow` cancels directly before calling super, because at that point I do not want to rely on what `isShown()` reports.

The helper also returns early when the animator is null. This is not defensive habit. `View`'s own constructor probably dispatches `onVisibilityChanged` when an `android:visibility` attribute is applied, and that happens before this class's constructor body has created the animator. Without the check, inflating the view with a visibility attribute would probably crash.

The dot's position is the other real defect, and rotation makes it worse. Its x is `viewWidth - DensityUtils.dip2px(padding)`, the arc's right edge, but its y is a hard-coded `DensityUtils.dip2px(40)`. The comment beside it admits this only matches the ring's 0-degree point when `viewWidth` is 80dp. Take a hypothetical 3x screen. With `loading_view_width` at 80dp, `viewWidth` is 240 and `dip2px(40)` is 120, which is the centre, so it lines up. If the resource is 60dp instead, `viewWidth` is 180 and the ring's centre line is at 90, but the dot is drawn at y 120, 30 pixels below the ring. On a still image that is only a small dot slightly off the ring. While spinning, an off-ring dot traces its own wobbling circle around the centre and looks broken.

So the dot moves to `arcBounds.right` and `arcBounds.centerY()`. The right edge is the same value as before, since the bounds were built from exactly that expression. The centre y is `(dip2px(padding) + viewWidth - dip2px(padding)) / 2`, which is `viewWidth / 2` for any size. For the 80dp case above it is still 120, so nothing changes where it already worked. For the 60dp case it becomes 90, on the ring. The rotation pivot is the same `arcBounds` centre, so the dot stays on the ring at every angle. I rewrite the comment above the dot to say this instead of the 80dp assumption.

There are some smaller points. The shader centre is still `viewWidth >> 1`, an integer. For an odd pixel width this is half a pixel off the float pivot, which is not visible, so I leave the shader alone. `onMeasure` still ignores its specs and returns the fixed square, so the pivot is always inside the view. `paint.reset()` sits between the two shapes and does not touch the canvas matrix, so the single save and restore around both shapes is enough. The file header currently says the constructor builds things once and `onDraw` only resets the paint. I extend that header to say the figure now spins while shown and that `onDraw` applies the current angle.

Only two new imports are needed, both from the platform: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. No public API changes, the constructors keep their signatures, and no one else in the program appears to reference this class. Nothing outside needs adjusting.

A test should pin down a few things. The animator is running after the view is attached and visible. It is not running after `setVisibility(GONE)` or after detach. It resumes on becoming visible again without jumping back to zero while it is still started. Constructing the view with a visibility attribute in XML does not throw. A drawing test at two different dimension values should find the dot's centre at `viewWidth / 2` on the y axis. It should also check that after setting `rotateAngle` to 90 the dot appears at the bottom of the ring.

@@ -2,10 +2,12 @@
  * Draws a fixed-size loading ring: a stroked circle tinted by a sweep gradient from transparent to
  * opaque, plus a filled dot in the opaque color. Sizes come from dimension resources read at field
  * initialization. The arc bounds and shader are built once in the constructor, and onDraw only
- * resets the shared paint before each shape.
+ * resets the shared paint before each shape. While attached and shown, the whole figure spins
+ * clockwise around the ring's center at a constant speed; onDraw applies the current angle.
  */
 package uniform.custom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import component.toolkit.utils.DensityUtils;
 
@@ -40,6 +43,13 @@
     private Shader shader;
     //内边界padding
     private final int padding = 10;
+    /*****旋转动画变量*********/
+    //旋转一周的时长(毫秒)
+    private static final long ROTATE_DURATION = 1000;
+    //当前旋转角度
+    private float rotateAngle = 0f;
+    //驱动旋转的动画
+    private ValueAnimator rotateAnimator;
 
     // 构造函数
     public LiveLoading(Context context) {
@@ -65,6 +75,18 @@
         // Centered on the square's middle. With null positions the two colors spread evenly
         // clockwise from 0 degrees, so opacity rises around the ring.
         shader = new SweepGradient(viewWidth >> 1, viewWidth >> 1, colors, null);
+        //初始化旋转动画,匀速顺时针无限循环
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -76,12 +98,50 @@
         setMeasuredDimension(viewWidth, viewWidth);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * 可见且已挂载时旋转,否则停止
+     */
+    private void updateRotation() {
+        //父类构造期间可能已回调可见性变化,此时动画尚未创建
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowToken() != null) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
     /**
      * 画View
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //整体绕圆心旋转,渐变与小圆点随之转动
+        canvas.save();
+        canvas.rotate(rotateAngle, arcBounds.centerX(), arcBounds.centerY());
 
         //画扇型(环) 圆心固定,圆弧从右侧开始,倒退着绘制
         paint.reset();
@@ -96,9 +156,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(255, 96, 25, 134));
-        // The dot sits at the arc's right x and 40dp down, which is the ring's 0-degree point when
-        // viewWidth is 80dp. Its radius is half the stroke width, so it matches the ring's
-        // thickness.
-        canvas.drawCircle(viewWidth - DensityUtils.dip2px(padding), DensityUtils.dip2px(40), ringWidth >> 1, paint);
+        // The dot sits at the arc's right edge on the ring's horizontal center line, which is the
+        // ring's 0-degree point for any viewWidth. Its radius is half the stroke width, so it
+        // matches the ring's thickness.
+        canvas.drawCircle(arcBounds.right, arcBounds.centerY(), ringWidth >> 1, paint);
+        canvas.restore();
     }
 }
